When the fight tracker is the only activity in its task, as can happen when an internal link opens it while the app has no other screen open, pressing Up just closes it and drops the user out of the app. Up should lead into the app's launcher screen in that case. When another screen lies underneath, Up should keep simply closing the tracker.

onSupportNavigateUp calls finish() and returns true whatever lies beneath the activity. That is right when the tracker sits on top of another screen of the app, because closing it reveals that screen. It is wrong when the tracker is the root of its task: finish() then empties the task, and the user lands on the home screen or in whichever app was in front before. The event page and the scores list also open this activity, and there another screen is probably underneath. InternalLinkHandler opens it too, and that route is the likely one to leave the tracker alone in its task.

The platform already answers the deciding question through isTaskRoot, so I don't need an extra in the intent to say where the launch came from. Such a marker would be less reliable anyway, because an internal link can also be followed while the app has screens open, and then a plain finish() is the better result. Checking the task at the moment Up is pressed covers both situations without touching any caller.

For the destination, the natural alternative is a real parent stack with the event page under the tracker. The existing comment says that Up deliberately builds no parent stack, and InternalLinkHandler supplies only a match id with two nulls, so there is probably not enough data here to open the right event. The launcher screen needs no data. getLaunchIntentForPackage with the app's own packageName finds it without tying this class to a particular home activity. The intent it returns carries FLAG_ACTIVITY_NEW_TASK, so if the app already has a task of its own elsewhere, the system can bring that one forward.

Two cases show the difference. With the tracker above a scores screen, isTaskRoot is false: today finish() reveals the scores, and the new code does exactly the same. With the tracker alone in its task, isTaskRoot is true: today finish() leaves the app, whereas the new code starts the launcher activity first and then finishes the tracker, so Back from the launcher screen does not return to the tracker. If several trackers are stacked, only the bottom one is the root, so the upper ones still close onto the one below. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns without starting anything and Up falls back to closing the screen. The return value stays true on every path.

The system Back button is not part of this, since leaving the app from the root of a task is what users expect of Back. The comment inside onSupportNavigateUp would become false, so it has to change, and the file header is a good place to state the Up behaviour. A test should pin down both branches: with isTaskRoot false, the activity is finishing and no further activity is started; with isTaskRoot true, the launch intent is started and the activity is finishing. The second branch needs a launcher activity registered with the test's package manager, and a null launch intent deserves a check that the activity still finishes.

@@ -3,6 +3,9 @@
  * "initialFightData" extra. onCreate reads that extra back and places an MMAFightTrackerFragment
  * in the root container. The fragment is added only on first creation, because after recreation
  * the fragment manager restores the one already there.
+ *
+ * Up closes the screen. If nothing lies underneath it in its task, Up opens the app's launcher
+ * screen as well, so that the user stays in the app.
  */
 package com.cydevia.eventdetails.v2.mma.fight.ui
 
@@ -69,9 +72,25 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation simply closes this activity and does not build a parent stack.
+        // Up navigation closes this activity and does not build a parent stack. As the task root
+        // it has no screen underneath to reveal, so the launcher screen is opened first.
+        if (this.isTaskRoot) {
+            this.openLauncherScreen()
+        }
         this.finish()
         return true
     }
 
+    /**
+     * Starts the launcher activity of this app. The launch intent carries FLAG_ACTIVITY_NEW_TASK,
+     * so a task that the app already has elsewhere can be brought forward.
+     */
+    private fun openLauncherScreen() {
+        // Null if the package declares no launcher activity. Up then only closes this screen.
+        val launcherIntent = this.packageManager.getLaunchIntentForPackage(this.packageName)
+        if (launcherIntent != null) {
+            this.startActivity(launcherIntent)
+        }
+    }
+
 }
